Several jobs in the shared UI runnable use a fragment's context: the SIM PIN failure report, the PUK attempts refresh and the default "message sent" confirmation. Response handlers post these jobs to the UI thread. By the time one runs, the user may have left the screen and the fragment may already be detached from its host. The jobs then call requireContext() or getString() anyway, which throws IllegalStateException and crashes the app. When their fragment is no longer attached, these jobs should do nothing. Behaviour for attached fragments must stay exactly as it is.

The runnable pairs an action code with a target and does all the work in run(). Response handlers create it and hand it to runOnUiThread, with codes 4, 5 and 8 among others. So the work in those branches runs some time after a network reply arrives, not while the user is acting on the screen. Nothing in run() checks that the fragment it was given is still in a usable state at that moment.

Take case 4. It casts the target to IndoorPinFragment and at once calls requireContext(). It then calls getString three times for the dialog title, the sim_pin_setting_fail text and the button label. It shows a dialog tagged StepAction.ACTION_22 and rewrites attemptsRemainText from SimState.pinRemainingAttempts. requireContext() throws IllegalStateException when the fragment has no host. Fragment.getString goes through the fragment's resources, which need the host in the same way. Suppose the user submits a PIN and presses back before the reply arrives. The fragment is removed, the reply is posted, and run() throws on the first line after the cast. The exception escapes on the main thread, so the whole app goes down, not just the dialog.

Case 5 has the same fault in a smaller form. It reads the binding and then calls getString(R.string.sim_attempt) to build the PUK attempts text. A detached WifiPasswordFragment throws there. The default branch is the third instance. It casts to ContactPickerFragment, checks the parameter and calls requireContext() to show the message_send_successfully dialog tagged StepAction.ACTION_23. A user who sends a message and leaves the picker before the reply crashes the app.

The remaining branches do not share this fault in any way I can point to. Case 0 works on a SideSheetBehavior, case 3 on a TextInputLayout, case 6 on a plain View and case 7 on a queue. None of them touch a fragment. Case 2 copies RouterConfig values into the fragment's fields and four EditTexts through the binding, and calls no context API. Writing to views that are no longer shown is pointless but harmless. Case 1 does only a null check and then calls updateSignalUi. Whether that method needs the host depends on its own body, so it probably needs a separate check in that fragment rather than here. I am leaving 0, 1, 2, 3, 6 and 7 alone.

The fix I want sits in the three branches themselves. Right after the cast, each one asks whether its fragment is still added and returns if it is not. The cast stays first. A mismatched pair still fails with ClassCastException exactly as the class documentation promises, and the new check never hides a wrong target type. In the default branch the check goes after the existing checkParameterNotNull, so that call keeps its place too.

For the test itself I use Fragment.isAdded(). It is true only while the fragment has a host and is part of the manager's added set, and a host is what requireContext() and getString() need. Checking getContext() for null would cover the crash as well. isAdded() also returns false for a fragment that has been replaced onto the back stack, and there the dialog would point at a screen the user is not looking at. I put the test in one small private static helper taking androidx.fragment.app.Fragment, so the three branches read the same. That means one new import. The file already depends on androidx through ContextCompat, and these fragments expose requireContext and getString, so they are Fragment subclasses. BaseFragment, the declared type in the default branch, has to be a Fragment subclass for the helper call to compile. It probably is, given that it offers requireContext.

I considered and rejected a few other approaches. Wrapping the bodies in a catch for IllegalStateException would also stop the crash. But it would swallow unrelated state errors from SimState.showDialog or the binding, and it hides the real condition behind an exception. Guarding at every call site would spread the same check across the response handlers. The runnable would still be unsafe for any future caller. Taking a context from the activity that posted the runnable is not possible either, because the runnable only holds the fragment.

Here is a concrete trace of case 4. With the fragment still added, the helper returns false and nothing changes. The dialog appears, and with SimState.pinRemainingAttempts at 2 the sim_attempt template is formatted with the single argument "2". With the fragment already removed, today's lines throw from requireContext(). Under the new lines the helper returns true and run() returns before any resource lookup. No dialog is shown and attemptsRemainText is left untouched. For case 5 with pukRetryEvent detached, today's lines throw from getString. The new lines return before reading the binding at all.

One consequence is that the user who left the screen never sees the failure or confirmation dialog for that request. That seems right, because there is no longer a place to show it. The attempt counts live in SimState, not in the skipped branch. A fragment that comes back probably reads them again when its view is rebuilt, but that is worth checking in the fragments. The "mBinding" uninitialised path in cases 4 and 5 is unchanged for attached fragments. Its trailing throw null stays, since the guard returns earlier and never falls into it.

The file header and class comment should say what now happens. Neither becomes false, because the constructor still only stores values and the casts still happen in run(). Still, a reader should learn from the documentation that these three jobs quietly do nothing for a detached fragment. I extend both with a sentence rather than rewording what is there.

A test should cover both sides. It drives an IndoorPinFragment and a WifiPasswordFragment through a fragment scenario, removes them, then calls run() on SwitchRunnable(4, …) and SwitchRunnable(5, …). It asserts that no exception escapes and no dialog is shown. The same runnables on attached fragments must still show the dialog and set the formatted attempts text. A third case passes a wrong target type for code 5 and asserts that ClassCastException is still thrown, before any attachment check.

@@ -3,7 +3,9 @@
  * jobs. These jobs settle a side sheet, refresh fragments from values kept in RouterConfig and
  * SimState, show result dialogs, relayout an input field, open the soft keyboard, or enqueue a
  * follow-up task. The constructor only stores the two values, and all work and all casts happen in
- * run(). A mismatched pair therefore fails only when the runnable executes.
+ * run(). A mismatched pair therefore fails only when the runnable executes. Most jobs are posted
+ * to the UI thread from response handlers, so the jobs that need a fragment's context first check
+ * that the fragment is still attached to its host and do nothing when it is not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,7 +28,8 @@
 /**
  * Runs one of several actions chosen by action. target must be of the type that case casts to, or
  * run() throws ClassCastException. Any action outside 0 to 7 falls to the default branch, which
- * expects a ContactPickerFragment.
+ * expects a ContactPickerFragment. The PIN failure report, the PUK attempts refresh and the default
+ * confirmation are skipped when their fragment is no longer added, after the cast has succeeded.
  */
 public final class SwitchRunnable implements Runnable {
     /**
@@ -108,6 +112,12 @@
                 return;
             case 4:
                 IndoorPinFragment pinLockedEvent = (IndoorPinFragment) this.target;
+                // This report is posted from a response handler, so the fragment may already have
+                // left its host when it runs. requireContext() and getString() would then throw
+                // IllegalStateException, so the report is dropped instead.
+                if (hasLeftHost(pinLockedEvent)) {
+                    return;
+                }
                 Context context = pinLockedEvent.requireContext();
                 String string = pinLockedEvent.getString(R.string.dialog_error_title);
                 Checks.checkExpressionNotNull("getString(R.string.dialog_error_title)", string);
@@ -135,6 +145,11 @@
                 throw null;
             case 5:
                 WifiPasswordFragment pukRetryEvent = (WifiPasswordFragment) this.target;
+                // getString() below needs the host as well; a fragment that has left it has no
+                // attempts text worth refreshing.
+                if (hasLeftHost(pukRetryEvent)) {
+                    return;
+                }
                 CpeInfoBinding cpeInfoBinding = pukRetryEvent.binding;
                 if (cpeInfoBinding != null) {
                     String str9 = pukRetryEvent.getString(R.string.sim_attempt);
@@ -167,6 +182,11 @@
             default:
                 BaseFragment messageFragment = (ContactPickerFragment) this.target;
                 Checks.checkParameterNotNull("this$0", messageFragment);
+                // Skipped, like the PIN report, when the fragment has already left its host, since
+                // requireContext() would throw there.
+                if (hasLeftHost(messageFragment)) {
+                    return;
+                }
                 Context messageContext = messageFragment.requireContext();
                 String message = messageFragment.getString(R.string.message_send_successfully);
                 Checks.checkExpressionNotNull("getString(R.string.message_send_successfully)", message);
@@ -178,4 +198,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether fragment is no longer added to its host. A runnable posted from a response
+     * handler can run after the user has left the screen, and requireContext() or getString() on
+     * such a fragment throws IllegalStateException.
+     */
+    private static boolean hasLeftHost(Fragment fragment) {
+        return !fragment.isAdded();
+    }
 }
